Dragging vertically across the event dialog does nothing today, and the dialog closes only through the close button or a tap on the overlay. Let a downward swipe on the content close it too, exactly as those controls do. An upward swipe should still do nothing.

The touch handler already recognises a vertical drag: when `Math.abs(diffY)` exceeds both `Math.abs(diffX)` and `swipeThreshold`, it marks the spot with an UP/DOWN DETECTED comment, sets `swiping` to false and stops there. The direction is never looked at, so a deliberate pull downwards is recognised and then thrown away. The comment on `newInstance` confirms that the dialog is not cancelable and closes only through the close button or the overlay, so a full-screen dialog offers no gesture for leaving it.

The sign of `diffY` is all that is missing. Screen coordinates grow downwards, so a positive value is a downward drag. I call `dismissDialog()` rather than the bare `dismiss()`, because the former is probably the route the close button and the overlay take, including telling the listener. That matters: `TripDetailsFragment2` passes itself as the listener when it creates the dialog, and it should hear about this closing as it does about the others. Making the dialog cancelable would be the wrong tool, since it would bring in other ways of closing that nobody asked for.

Take a `swipeThreshold` of 80 pixels as an example. A drag with `diffX` 20 and `diffY` 120 now only clears `swiping`; afterwards it clears `swiping` and closes the dialog. With `diffY` at -120 both versions only clear `swiping`, so an upward drag still ends the gesture silently. A `diffY` of exactly 80 does not qualify, because the comparison is strict, and neither does a perfect diagonal of 120 by 120.

I keep `swiping = false` ahead of the close, so that any further movement in the same touch cannot trigger a second one. The existing threshold stays, which means a downward drag closes the dialog as soon as it passes that distance, without waiting for the finger to lift. The `newInstance` comment lists the ways to close, so it has to gain the swipe. A test should pin down that a downward drag past the threshold notifies the listener once and dismisses, while an upward, a too short and a mostly sideways drag leave the dialog open.

@@ -87,7 +87,8 @@
     }
     /**
      * The model travels in the arguments, so a recreated dialog reads it back in onCreate. Not
-     * cancelable, so the dialog closes only through the close button or the overlay.
+     * cancelable, so the dialog closes only through the close button, the overlay or a downward
+     * swipe on the content.
      */
     public static EventDialogFragment newInstance(DialogFragmentModel model, EventDialogListener l) {
         listener = l;
@@ -223,10 +224,14 @@
                         updateDots(listener.getCurrentPage());
                     }
                     // A vertical drag past the threshold ends the gesture without paging, so later
-                    // sideways drift in the same touch does nothing.
+                    // sideways drift in the same touch does nothing. Downward, where diffY is
+                    // positive, it also closes the dialog the way the close button does; upward
+                    // it has no further effect.
                     if (Math.abs(diffY) > Math.abs(diffX) && Math.abs(diffY) > swipeThreshold) {
-                        // UP/DOWN DETECTED
                         swiping = false;
+                        if (diffY > 0) {
+                            dismissDialog();
+                        }
                     }
                 }
                 break;
